The location detail page draws the destination and the device's own position, but the camera always sits on the destination at a close zoom. If the user is more than a short distance away, their own pin is off screen, and nothing says how far the place is.

Once the device position is known, the page should offer one more button at the bottom of the action column. It shows the straight-line distance, such as "350m" or "9.5km", and a tap brings both markers into view. Offer no button for an illegal destination. The first camera position and existing buttons stay as they are.

The page already has both positions. requestLocation stores each fix in location and places pinMarker there, while showDetail places pokeMarker on the destination. The camera, however, only ever serves one of them: showDetail and moveToDetail both call moveCamera with the destination and zoom 15. So the device pin is drawn faithfully, but in a place the user often cannot see without dragging and pinching.

Here is an example. Take a destination at latitude 31.2, longitude 121.5 and a fix at latitude 31.2, longitude 121.4. If the world is 256dp wide at zoom 0, which is the usual web map convention, it is 8388608dp wide at zoom 15. The 0.1 degree between the two points then covers about 2330dp, and a phone map is perhaps 360dp wide. The device pin lands several screens to the west, and nothing on the page tells the user that the two points are about 9.5 km apart.

I want a single control that answers both questions, so the distance becomes the label of the button that frames the two markers. I do not want to reframe the map automatically when a fix arrives. A fix can come in at any moment, including while the user is dragging, and the page opens on the destination on purpose. The locator button keeps its job and becomes the natural way back from the overview.

The button belongs in the action column, after everything else. Custom actions sit below the locator button today, and putting the new one last leaves the position of every existing button alone. The layout parameters with the 14dp top margin are currently built inside the loop over actionList. I move them into addBelowLocator so that both kinds of button get the same spacing from one place.

Ordering needs care. By the header comment, onCreated asks for a fix before it builds the action column. If the location engine answers immediately, perhaps from a cached position, the button would be inserted first and end up above the locator. I therefore keep an actionBarReady flag, which initActionBar sets once the column is complete before trying updateOverviewButton itself. An early fix then just waits in location, and a late one goes through the callback.

The callback may run repeatedly, since the present code already removes the old pin before it adds a new one. The button has to follow the same rule, with at most one present. I compare the new label with overviewLabel and do nothing when they match, so small movements do not rebuild the view. When the label does change, I remove the old ActionIconTextView and append a new one. I avoid calling setIconAndText twice on the same view, because I would first have to check that it replaces its content.

Illegal destinations are the next case. validateLatLng replaces out-of-range input with (0.0, 0.0) and shows a toast. A distance to that fallback would look authoritative and mean nothing. Calling validateLatLng from the new code would also repeat the toast on every fix. I pull the range check out into isLegalLatLng, which validateLatLng still uses with the same bounds, and the button simply stays away when the check fails. With latitude 95.0 the page keeps the toast and the marker at the origin, and it offers no distance.

For the distance itself, the platform's Location.distanceBetween is enough. I round to whole metres first and choose the unit afterwards. That way 999.4 metres reads "999m" and 999.6 metres reads "1.0km", and "1000m" can never appear. For the example pair the label is "9.5km". It is a straight line rather than a route length, which is the honest claim to make without asking a routing service.

For the camera, the map SDK probably has its own way to fit a set of bounds, but this class moves the camera through lgMap only. Going round that wrapper for one button would split camera control between two objects, and any coordinate handling inside the wrapper would be skipped. Since moveCamera takes a centre and a zoom, I compute those two values with the Web Mercator projection. The projection is a few short functions, and it has the advantage that the midpoint is the midpoint on screen.

With the example pair on a map 360dp wide, I leave 64dp of padding on each side, so 232dp remain. The horizontal span is 0.1/360 of the world, which gives log2(232 / (256 × 0.000278)), or about 11.7. The vertical span is zero, so its zoom comes out as positive infinity and the minimum of the two picks the horizontal value. Two identical points give infinity on both axes, and clamping brings that down to 15. No special branch for a zero span is needed.

The upper clamp is the same zoom that the page uses for the destination alone, so the overview never ends up closer than the normal view. That is why I give the number 15 a shared name, DETAIL_ZOOM, in showDetail and moveToDetail as well; the value passed there does not change. The lower clamp is 3, which keeps intercontinental pairs at a sensible world view, although such a pair may then not fit completely on a narrow screen.

Two geometric details could spoil the result. The first is the 180th meridian: longitudes 170 and -170 are 20 degrees apart, but a plain subtraction gives 340, so I take the shorter way round and wrap the centre back into range. The second is the bottom bar, which may well overlap the lower part of the map. I measure the overlap in window coordinates, subtract it from the usable height, and shift the centre south by half of it. If there is no overlap, the measured value is zero and nothing shifts.

The assumption I would still check on a device is the 256dp world width at zoom 0. If the SDK draws slightly larger, the 64dp padding absorbs some of the error, and the padding also leaves room for the marker bitmaps. The existing test code reaches the map through activity.v.mapView.map, and that path is unaffected. Any test that counts the children of actionLayout after delivering a fix would see one more, so that needs checking.

Tests should pin down that no overview button exists before a fix, and that exactly one exists after two fixes with different distances. They should also show that it comes last even when the fix is delivered synchronously during onCreated, and that latitude 95.0 yields none. For the camera, the example pair should give a zoom below 15 with a centre longitude of 121.45, and a fix equal to the destination should give zoom 15. A pair at longitudes 170 and -170 should centre on the 180th meridian rather than on longitude 0.

@@ -4,14 +4,16 @@
  * buttons. The destination bean comes from router injection, or failing that from the
  * "location_detail" query parameter of the launching intent. onCreated then builds the map, asks
  * for permission and a location fix, draws the destination and builds the action column, in that
- * order. The latest fix and the destination bean are shared state handed to the action and
- * send-to-car services. Lifecycle callbacks forward to the MapView and start or stop sensor
- * listening on the current-position pin.
+ * order. Once a fix and a legal destination are both known, the column also gets an overview
+ * button that shows the distance and frames both markers. The latest fix and the destination
+ * bean are shared state handed to the action and send-to-car services. Lifecycle callbacks
+ * forward to the MapView and start or stop sensor listening on the current-position pin.
  */
 package com.nio.lego.widget.map.tencent.ui
 
 import android.Manifest
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,18 @@
 import com.nio.lego.widget.map.tencent.ui.service.IDetailActionService
 import com.nio.lego.widget.map.tencent.ui.service.ISendCarService
 import com.tencent.tencentmap.mapsdk.maps.MapView
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.floor
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sinh
+import kotlin.math.tan
 import com.nio.lego.widget.core.R as CoreR
 
 /**
@@ -79,6 +93,17 @@
      */
     private var pokeMarker: LgMarker? = null
     private var pinMarker: LgMarker? = null
+    /**
+     * The button that frames both markers and the distance it currently shows; both stay null
+     * until a fix and a legal destination are known.
+     */
+    private var overviewButton: ActionIconTextView? = null
+    private var overviewLabel: String? = null
+    /**
+     * Set once initActionBar has filled the column, so that an earlier fix cannot put the overview
+     * button above the locator button.
+     */
+    private var actionBarReady = false
     /**
      * Created only on first use, which happens only in the routed send-to-car branch.
      */
@@ -163,16 +188,26 @@
                     )
                 }
 
-                val params: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Gives each custom button 14dp of space above it; the locator button is added
-                // with default params.
-                params.topMargin = UiUtils.dpToPx(viewGroup.context, 14f)
-                viewGroup.addView(view, params)
+                addBelowLocator(view)
                 view.setOnClickListener { onActionClick(bean, it) }
             }
         }
+
+        // A fix may have arrived before the column was built, so the button is tried here too.
+        actionBarReady = true
+        updateOverviewButton()
+    }
+
+    /**
+     * Appends a button to the action column with 14dp of space above it; only the locator button
+     * is added with default params instead.
+     */
+    private fun addBelowLocator(view: View) {
+        val params: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = UiUtils.dpToPx(v.actionLayout.context, 14f)
+        v.actionLayout.addView(view, params)
     }
 
     /**
@@ -180,16 +215,17 @@
      * shown and (0.0, 0.0) is returned.
      */
     private fun validateLatLng(lat: Double, lgn: Double): LgLatLng {
-        val validLat = lat in -90.0..90.0
-        val validLgn = lgn in -180.0..180.0
-
-        return if (validLat && validLgn) {
+        return if (isLegalLatLng(lat, lgn)) {
             LgLatLng(lat, lgn)
         } else {
             val content = getString(R.string.lg_widget_map_location_detail_illegal)
             LgToastUtils.showText(content)
             LgLatLng(0.0, 0.0)
         }
+    }
+
+    private fun isLegalLatLng(lat: Double, lgn: Double): Boolean {
+        return lat in -90.0..90.0 && lgn in -180.0..180.0
     }
 
     private fun requestLocation() {
@@ -210,6 +246,7 @@
                 // Stop then start so the sensor is bound to the new marker, not the removed one.
                 lgMap.stopSensorListening()
                 lgMap.startSensorListening(this, pinMarker!!)
+                updateOverviewButton()
             }, { errorCode, errMsg ->
                 LgToastUtils.showText("定位失败:${errMsg}")
             }, lifecycleScope)
@@ -218,10 +255,130 @@
 
     private fun moveToDetail(view: View) {
         detailBean?.let {
-            // Uses zoom 15, the same level showDetail uses on first display.
-            lgMap.moveCamera(LgLatLng(it.lat, it.lgn), 15f)
-        }
-    }
+            // Uses the same zoom level that showDetail uses on first display.
+            lgMap.moveCamera(LgLatLng(it.lat, it.lgn), DETAIL_ZOOM)
+        }
+    }
+
+    /**
+     * Adds the overview button once both positions are known, and replaces it when the distance
+     * label changes. An illegal destination gets no button: its marker stands at the origin
+     * fallback, so a distance would mean nothing.
+     */
+    private fun updateOverviewButton() {
+        val bean = detailBean ?: return
+        val fix = location ?: return
+        if (!actionBarReady || !isLegalLatLng(bean.lat, bean.lgn)) {
+            return
+        }
+
+        val label = distanceLabel(fix, bean)
+        if (label == overviewLabel) {
+            return
+        }
+
+        val viewGroup = v.actionLayout
+        val icon = viewGroup.context.getDrawable(R.drawable.lg_widget_core_icon_locator_s) ?: return
+        val view = ActionIconTextView(viewGroup.context).apply {
+            setIconAndText(icon,
+                label,
+                viewGroup.context.getColor(R.color.lg_widget_core_color_text_primary))
+            setRoundedBackground(
+                viewGroup.resources.getDimension(CoreR.dimen.lg_widget_core_location_picker_radius),
+                viewGroup.context.getColor(R.color.lg_widget_core_color_bg_default)
+            )
+        }
+
+        // Removing the old button first keeps a single one, always at the end of the column.
+        overviewButton?.let { viewGroup.removeView(it) }
+        addBelowLocator(view)
+        view.setOnClickListener(::showOverview)
+        overviewButton = view
+        overviewLabel = label
+    }
+
+    /**
+     * Straight-line distance: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. Rounding comes first, so 999.6 metres gives 1.0km and never 1000m.
+     */
+    private fun distanceLabel(fix: LgLocationBean, bean: LgLocationDetailBean): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(fix.latitude, fix.longitude, bean.lat, bean.lgn, results)
+        val metres = results[0].roundToInt()
+        return if (metres < METRES_PER_KM) {
+            "${metres}m"
+        } else {
+            String.format(Locale.getDefault(), "%.1fkm", metres / METRES_PER_KM.toDouble())
+        }
+    }
+
+    /**
+     * Moves the camera so that the device and the destination both lie in the part of the map
+     * that the bottom bar leaves free.
+     */
+    private fun showOverview(view: View) {
+        val bean = detailBean ?: return
+        val fix = location ?: return
+
+        val hidden = hiddenMapHeight()
+        val padding = UiUtils.dpToPx(this, OVERVIEW_PADDING_DP)
+        val freeWidth = (mapView.width - 2 * padding).coerceAtLeast(1)
+        val freeHeight = (mapView.height - hidden - 2 * padding).coerceAtLeast(1)
+
+        val startX = mercatorX(fix.longitude)
+        val startY = mercatorY(fix.latitude)
+        val spanY = mercatorY(bean.lat) - startY
+        var spanX = mercatorX(bean.lgn) - startX
+        // Takes the shorter way round when the two points lie on either side of the 180th meridian.
+        if (spanX > 0.5) {
+            spanX -= 1.0
+        } else if (spanX < -0.5) {
+            spanX += 1.0
+        }
+
+        // A zero span yields an infinite zoom, which the upper bound brings back to DETAIL_ZOOM.
+        val zoom = min(zoomToFit(abs(spanX), freeWidth), zoomToFit(abs(spanY), freeHeight))
+            .coerceIn(MIN_OVERVIEW_ZOOM.toDouble(), DETAIL_ZOOM.toDouble())
+
+        // Mercator y grows southwards, so this shift lifts the markers above the bottom bar.
+        val centerX = startX + spanX / 2
+        val centerY = startY + spanY / 2 + hidden / 2.0 / worldSizePx(zoom)
+        lgMap.moveCamera(LgLatLng(latitudeOf(centerY), longitudeOf(centerX)), zoom.toFloat())
+    }
+
+    /**
+     * Height in pixels of the strip at the bottom of the map that the bottom bar covers; 0 when
+     * the two do not overlap.
+     */
+    private fun hiddenMapHeight(): Int {
+        val mapOrigin = IntArray(2)
+        val barOrigin = IntArray(2)
+        mapView.getLocationInWindow(mapOrigin)
+        v.bottomBarLayout.getLocationInWindow(barOrigin)
+        return (mapOrigin[1] + mapView.height - barOrigin[1]).coerceIn(0, mapView.height)
+    }
+
+    private fun zoomToFit(span: Double, sizePx: Int): Double {
+        return log2(sizePx / (worldSizePx(0.0) * span))
+    }
+
+    private fun worldSizePx(zoom: Double): Double {
+        return TILE_SIZE_DP * resources.displayMetrics.density * 2.0.pow(zoom)
+    }
+
+    // The four functions below convert between degrees and Web Mercator fractions of the world,
+    // where x runs from west to east and y from north to south, each from 0 to 1.
+    private fun mercatorX(lgn: Double): Double = (lgn + 180.0) / 360.0
+
+    private fun mercatorY(lat: Double): Double {
+        // The projection is infinite at the poles, so the latitude is limited first.
+        val limited = lat.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return (1.0 - asinh(tan(Math.toRadians(limited))) / PI) / 2.0
+    }
+
+    private fun longitudeOf(x: Double): Double = (x - floor(x)) * 360.0 - 180.0
+
+    private fun latitudeOf(y: Double): Double = Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * y))))
 
     private fun onActionClick(actionBean: DetailActionBean, view: View) {
         // If no service is registered, the click does nothing.
@@ -240,7 +397,7 @@
             pokeMarker?.remove()
             pokeMarker = lgMap.addMarker(LgMarkerOptions(lngLat,
                 ImageUtils.drawableResToBitmap(applicationContext, R.drawable.lg_widget_map_icon_poke)))
-            lgMap.moveCamera(lngLat, 15f)
+            lgMap.moveCamera(lngLat, DETAIL_ZOOM)
             v.addressText.text = bean.address
             v.descriptionText.text = bean.description
             v.navigatorLayout.setOnClickListener {
@@ -328,4 +485,28 @@
         super.onDestroy()
         mapView.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Zoom for the destination alone, and the closest zoom the overview may use.
+         */
+        const val DETAIL_ZOOM = 15f
+        const val MIN_OVERVIEW_ZOOM = 3f
+
+        /**
+         * Width of the whole world at zoom 0.
+         */
+        const val TILE_SIZE_DP = 256.0
+
+        /**
+         * Space kept free on every side of the overview, so that the marker icons fit as well.
+         */
+        const val OVERVIEW_PADDING_DP = 64f
+
+        /**
+         * Latitude at which the Web Mercator world square ends.
+         */
+        const val MAX_MERCATOR_LATITUDE = 85.05112878
+        const val METRES_PER_KM = 1000
+    }
 }
